Changing the delivery address at checkout leaves the earlier shipping method in force. Tapping another saved address, picking another area or country, or opening the new-address form should drop whatever was chosen for the previous address, including the single-method panel, which stays on screen today. Until options for the new address arrive and one is selected, checkout must not proceed with the old method. A lone method marked unavailable should not count as selected either, and the saved screen state should always match the current selection. Otherwise orders can go out with a shipping method that does not apply to their address.

The field that matters is selectedShippingMethod. Its own comment says it must be non-null for onProceedClicked to submit, so it is the gate between the delivery step and payment. Anything that invalidates the offered methods has to reset this field, and the present code does that in only two situations: when a list with zero or several methods is shown, and when an unavailable item is picked from such a list.

An address change is the situation it misses. savedAddressCheckedListener records the new index, asks the presenter for the new area or country, removes the rows from radioGroupShippingMethod and hides the section. onAreaSelected and onCitySelected do the same for the form. All three clean up what the shopper sees in the list, but none touches selectedShippingMethod. Until the presenter answers, the screen shows no methods while the field still holds the one chosen for the old address.

A concrete case: the shopper has row 0 checked and has picked an available method with id 7. They tap row 1. Under the present lines the selected index becomes 1, selectArea or selectCountry goes out, the list is emptied, and selectedShippingMethod is still the item with id 7. If they proceed before the answer arrives, the gate is open and address 1 can be paired with method 7. If the request fails, that window probably never closes. Under the new lines the field is null from the moment row 1 is tapped, so the gate stays shut until a method is selected again.

The single-method branch makes this more visible. When showShippingMethods gets exactly one method it shows singleDeliveryTypeContainer instead of radio rows. The address callbacks hide only what setShippingSectionVisible covers, the radio group and the title, so the panel stays up describing the previous address's method. The next showShippingMethods call hides it, but until then the screen advertises something that may not be on offer.

Opening the new-address form is a quieter variant. resetShipmentSelection unchecks the saved address and sets the index to -1, yet leaves the shipping methods of that saved address displayed and selected. They were requested for an address the shopper has just abandoned. I want them cleared there too. The consequence is that the shopper has to pick an area or country in the form before a method can be chosen, which is the right order, since that pick is what triggers the request. If the form still holds an area from an earlier visit, the area probably has to be picked once more; I prefer that to guessing which methods apply.

The single branch also skips the availability rule. It assigns singleShippingItem directly and hides the shipment error, whereas updateShipmentSelection turns an unavailable item into null for list picks. Take one standard item with id 3 and isAvailable false: today selectedShippingMethod becomes that item and the error disappears. With the new lines the panel still shows the method, but the field is null and an error already showing stays. An available lone item behaves as it does now: selected, error hidden.

The last gap is the view state. onCheckedChanged and onShipmentSelected copy the selection into deliveryViewState, but the single branch never does, and the branch for zero or several methods nulls the field without passing that on. So a restored screen can get back a method that was already discarded, or miss one that was in force. This is the same inconsistency in another form: two copies of one fact, updated in different places.

That points to one place that writes the selection. I replace updateShipmentSelection with applyShippingMethod, which keeps the item only if it is available, stores the result in both the field and the view state, and hides the error when something usable remains. Passing null there is not new for the view state: an unavailable pick already ends with setShippingMethod receiving null. On top of it sits clearShippingMethods, which removes the rows, hides the single panel and the section, and drops the default and chosen methods.

I considered simply adding a null assignment to the three address callbacks. It would close the main window, but it would leave the panel, the view state and the lone unavailable method as they are, and the next callback would have to remember the same set of steps. I also considered disabling the proceed button while waiting. That needs a reliable signal for failed requests, and the null gate already expresses that no method is chosen.

Order matters in the callbacks. Today they ask the presenter first and empty the list afterwards. If the presenter ever answers immediately, for instance from something it already holds, the fresh list would be wiped by the cleanup. With the selection also being cleared, that order would throw away a newly pre-checked method as well. So every path clears first and then asks. Inside clearShippingMethods I remove the rows before nulling the selection, so that a callback set off by the removal, if the radio group does such a thing, cannot put a value back.

showSavedAddresses needs the same step, because selecting the default row is also an address change: it sets the index and sends that row's region or country. If the list is rebuilt while an earlier method is held, the default address would inherit it. Clearing before the when block covers this. For a delivery type that is neither 0 nor 1 no request goes out, so the section stays hidden unless the presenter sends methods by itself; tapping a row already works that way, but it is worth checking whether such a type occurs.

The tracking calls should log what they log today. onCheckedChanged reports the note of the picked item before availability is considered, while onShipmentSelected reports after the update, so an unavailable item yields an empty string there. I keep that difference by tracking the picked item in the first and the applied selection in the second. The outside entry points are unaffected: CheckoutActivity finds the fragment by its tag and builds it through newInstance with a cart model, and neither changes.

One thing this does not solve is a late answer. If the shopper taps row 1 and then row 2, and the reply for row 1 comes in last, showShippingMethods has nothing in its argument that I use to tell the two apart. Whether the presenter cancels an outstanding request still has to be checked, and that is the proper place for it. The fragment can only guarantee that no method survives an address change by itself.

Tests should pin the transitions. With a method selected, tapping another saved address, onAreaSelected, onCitySelected and the add-address button should each leave no method selected, the single panel hidden and null in the view state. A lone available method should be selected and stored; a lone unavailable one should be displayed but not selected. A presenter stub that calls showShippingMethods synchronously from selectArea should end with the new list visible, which fixes the clear-then-ask order. Finally, a list of several methods with no pre-checked row should leave null in the view state even if it held a method before.

@@ -93,8 +93,10 @@
     private var cartUiModel: CartUiModel? = null
     private var deliveryInformation: DeliveryInformationUIModel? = null
     /**
-     * Must be non-null for onProceedClicked to submit. It is cleared when a multi-option list is
-     * shown or when an unavailable item is picked.
+     * Must be non-null for onProceedClicked to submit. It only ever holds an available item that
+     * was offered for the current address: it is cleared when the address changes, when a
+     * multi-option list is shown and when an unavailable item is picked. Apart from restoreState,
+     * write it through applyShippingMethod, which keeps the view state in step.
      */
     private var selectedShippingMethod: ShippingMethodItemUIModel? = null
     /**
@@ -294,6 +296,9 @@
             radioGroupSavedAddress.addView(addressView)
             if (item.isDefault) {
                 selectSavedAddress(index)
+                // The default row is an address change like any other, so a method held from
+                // before must not carry over to it.
+                clearShippingMethods()
                 when (getDeliveryType()) {
                     0 -> presenter.selectArea(item.regionId.toString())
                     1 -> presenter.selectCountry(item.country.toString())
@@ -311,14 +316,15 @@
 
     /**
      * Handles a tap on a saved-address row. It closes the new-address form and records the row's
-     * itemIndex, which is its position from showSavedAddresses. It then asks the presenter for
-     * that address's area or country and empties and hides the shipping list until
-     * showShippingMethods refills it.
+     * itemIndex, which is its position from showSavedAddresses. It then drops the shipping options
+     * of the previous address and asks the presenter for the new address's area or country;
+     * showShippingMethods brings the shipping section back.
      */
     private val savedAddressCheckedListener: CustomRadioGroup.OnCheckedChangeListener = CustomRadioGroup.OnCheckedChangeListener { _, child, _, _ ->
         resetSelection()
         val layout = child as CheckoutSavedModelItemLayout
         selectSavedAddress(layout.itemIndex)
+        clearShippingMethods()
         deliveryInformation?.apply {
             when (getDeliveryType()) {
                 0 -> presenter.selectArea(savedAddresses[selectedAddressIndex].regionId.toString())
@@ -327,8 +333,6 @@
                 }
             }
         }
-        radioGroupShippingMethod.removeAllViews()
-        setShippingSectionVisible(false)
     }
 
     // Closes the address input form and brings back the "add new address" button
@@ -417,13 +421,12 @@
     }
 
     /**
-     * Called by the address form when an area is picked; the old shipping options are removed and
-     * hidden until the presenter sends new ones.
+     * Called by the address form when an area is picked; the old shipping options and the method
+     * chosen from them are dropped until the presenter sends new ones.
      */
     override fun onAreaSelected(selectedRegion: CityUIModel) {
+        clearShippingMethods()
         presenter.selectArea(selectedRegion.id)
-        radioGroupShippingMethod.removeAllViews()
-        setShippingSectionVisible(false)
     }
 
     /**
@@ -436,17 +439,31 @@
     }
 
     /**
-     * An available item hides the error. An unavailable one drops the selection so that proceeding
-     * shows the error. Null changes nothing.
-     */
-    private fun updateShipmentSelection(shipmentItem: ShippingMethodItemUIModel?) {
-        if (shipmentItem != null) {
-            if (shipmentItem.isAvailable) {
-                hideShipmentError()
-            } else {
-                selectedShippingMethod = null
-            }
-        }
+     * Makes the given item the current shipping method, both here and in the view state. An
+     * available item also hides the error. An unavailable one, like null, leaves no method
+     * selected, so that proceeding shows the error.
+     */
+    private fun applyShippingMethod(shipmentItem: ShippingMethodItemUIModel?) {
+        val availableItem = shipmentItem?.takeIf { it.isAvailable }
+        selectedShippingMethod = availableItem
+        deliveryViewState.setShippingMethod(availableItem)
+        if (availableItem != null) {
+            hideShipmentError()
+        }
+    }
+
+    /**
+     * Forgets every shipping option that was offered for the previous address: the list, its title
+     * and the single delivery view disappear, and the default and chosen methods are dropped.
+     * Call it before asking the presenter for new options, so that an answer that comes back at
+     * once is not wiped again.
+     */
+    private fun clearShippingMethods() {
+        radioGroupShippingMethod.removeAllViews()
+        ViewUtils.hide(singleDeliveryTypeContainer)
+        setShippingSectionVisible(false)
+        defaultShippingMethod = null
+        applyShippingMethod(null)
     }
 
     override fun setDeliveryInformation(deliveryInformationUIModel: DeliveryInformationUIModel) {
@@ -463,8 +480,8 @@
         // gives 1.
         val shipmentCount = shippingMethodsUIModel.standard.items.size + shippingMethodsUIModel.express.items.size + shippingMethodsUIModel.nextDay.items.size
         // With exactly one method, the radio list is skipped and a single delivery view shows that
-        // method, already selected. Groups are searched in the order standard, express, nextDay,
-        // so the example above picks the express item.
+        // method, already selected if it is available. Groups are searched in the order standard,
+        // express, nextDay, so the example above picks the express item.
         if (shipmentCount == 1) {
             var singleShippingItem: ShippingMethodItemUIModel? = null
             if (shippingMethodsUIModel.standard.items.isNotEmpty()) {
@@ -475,7 +492,6 @@
                 singleShippingItem = shippingMethodsUIModel.nextDay.items.first()
             }
             textViewDeliveryTitle.setText(R.string.checkout_delivery_information_delivery_type_title)
-            selectedShippingMethod = singleShippingItem
             val price = singleShippingItem?.id.toString()
             // An absent note is shown as an empty description.
             val method = singleShippingItem?.note ?: ""
@@ -483,7 +499,9 @@
             ViewUtils.show(singleDeliveryTypeContainer)
             singleDeliveryTypeView.setState(uiModel)
             singleDeliveryTypePriceView.updatePrices(price)
-            hideShipmentError()
+            // Same rule as for a pick from the list: an unavailable method is shown but does not
+            // count as selected.
+            applyShippingMethod(singleShippingItem)
         } else {
             // Covers zero or several methods. Any earlier default and selection are cleared, so a
             // method must be picked (or pre-checked) again.
@@ -497,7 +515,9 @@
                         .filter { it.isAvailable }
                         .firstOrNull { it.id == 0 }
             }
-            selectedShippingMethod = null
+            // Done before any row is added, so a row that gets pre-checked below can set the
+            // selection again.
+            applyShippingMethod(null)
             val layoutParams = CustomRadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -599,9 +619,11 @@
     /**
      * The saved-address listener is detached while clearCheck runs, so clearing does not trigger
      * it. If it did, it would close the form just opened and request an area for the old address.
-     * The listener is reattached afterwards.
+     * The listener is reattached afterwards. The shipping options belonged to the saved address
+     * being left, so they go first; picking an area or country in the form brings new ones.
      */
     private fun resetShipmentSelection() {
+        clearShippingMethods()
         setupAddressInput()
         radioGroupSavedAddress.onCheckedChangeListener = null
         radioGroupSavedAddress.clearCheck()
@@ -610,13 +632,12 @@
     }
 
     /**
-     * Called by the address form with the picked country; the shipping list is emptied and hidden
-     * until new options arrive.
+     * Called by the address form with the picked country; the old shipping options and the method
+     * chosen from them are dropped until new options arrive.
      */
     override fun onCitySelected(selectedCountry: CityUIModel) {
+        clearShippingMethods()
         presenter.selectCountry(selectedCountry.id)
-        radioGroupShippingMethod.removeAllViews()
-        setShippingSectionVisible(false)
     }
 
     /**
@@ -625,10 +646,10 @@
      */
     override fun onCheckedChanged(radioGroup: View, radioButton: View, checkedId: Boolean, visibleChildCount: Int) {
         val shipmentMethod = radioButton as ShipmentMethodItemLayout
-        selectedShippingMethod = shipmentMethod.selectedShipmentMethod
-        trackShippingMethod(selectedShippingMethod?.note ?: "")
-        updateShipmentSelection(selectedShippingMethod)
-        deliveryViewState.setShippingMethod(selectedShippingMethod)
+        val pickedMethod = shipmentMethod.selectedShipmentMethod
+        // Tracked as picked, even when the method turns out to be unavailable.
+        trackShippingMethod(pickedMethod?.note ?: "")
+        applyShippingMethod(pickedMethod)
     }
 
     /**
@@ -636,9 +657,7 @@
      * same steps as onCheckedChanged in a different order.
      */
     override fun onShipmentSelected(shippingMethodItemUIModel: ShippingMethodItemUIModel) {
-        selectedShippingMethod = shippingMethodItemUIModel
-        updateShipmentSelection(selectedShippingMethod)
-        deliveryViewState.setShippingMethod(selectedShippingMethod)
+        applyShippingMethod(shippingMethodItemUIModel)
         trackShippingMethod(selectedShippingMethod?.note ?: "")
     }
 
